Once leaving the code field or changing the exchange starts an automatic asset lookup, the user cannot stop it. A slow lookup blinks its message until it ends, then applies its result even if the user has moved on or started another. Pressing Escape in the same window should abandon the lookup, keep the typed code and exchange, return focus to the code field and say the search was cancelled. The blinking message should mention Escape. A newer lookup or a search button should also discard the running one, so late results never overwrite newer choices.

An automatic lookup is two threads started by performAutoAssetSearch: Flasher, which blinks a message in the description box, and AutoAssetSearcher, which runs the query and posts its result to the event thread. All they share is one boolean, mbSearchFinished. It goes to false when a lookup starts and to true when a result arrives. Nothing in that arrangement lets the user end a lookup, and nothing in it says which lookup a result belongs to.

The missing way out and the missing identity are really one problem. If I only gave Escape the power to set mbSearchFinished to true, the blinking would stop, but the query would still return later. Its callback sets the same flag and goes on to handle the result without asking whether anyone still wants it. The user would see the lookup stop and then watch an asset appear anyway.

So each lookup needs its own number. miRunningSearch holds the number of the lookup whose result is wanted, with 0 meaning none, and miLastSearch supplies fresh numbers. Flasher and AutoAssetSearcher each copy the running number into a final field when they are constructed. Construction happens in performAutoAssetSearch right after startLookup, on the calling thread, so both get the right number however late their threads begin to run.

Take code ABC with a lookup running, and then a change of exchange that starts a second one. Under the present lines the flag is set to false again and both queries are live. If the second answers first, its result is shown, and then the first result replaces it. With numbers, the lookups are 1 and 2. When the first one's callback runs it compares 2, or 0 if the second has already finished, with its own 1, and returns without touching the panel.

The same case shows a smaller fault in the blinking. Flasher sleeps 500 ms between checks, so if a lookup finishes and another starts within one sleep, the old Flasher wakes, finds the flag false and carries on beside the new one. Comparing numbers ends it at its next check, because a number is never used again.

Stopping the query itself is not something I attempt. Interrupting the thread would only help if the data call reacts to interruption, and that would have to be checked in code I do not want to depend on. Dropping the result gives the user what matters: the panel is free at once and nothing arrives later. The cost is a background thread that lives until its query returns, which is already true of every lookup today.

How Escape reaches the panel needs some thought. A lookup usually starts because the code field has lost focus, so a key listener on that field would miss the key in the very case that matters. A window-level binding in the panel's input map would hear it, but Swing promises no order between such bindings, and a surrounding dialog probably has its own Escape binding to close itself. The user could then lose the whole dialog while trying to stop a lookup.

I therefore use a KeyEventDispatcher, which sees the key before any component does and can keep it from going further. It is registered in startLookup and removed in stopLookup, so when no lookup runs Escape behaves just as it does today. It reacts only to a plain key press, without Shift, Ctrl or Alt, and only while the focused window is the one that holds this panel. Escape typed in some other dialog passes through untouched.

Registration has to stay balanced, because the focus manager would call a dispatcher twice if it were added twice. performAutoAssetSearch therefore begins by abandoning whatever runs, which removes the dispatcher, before startLookup adds it again. If two panels in one window both have lookups running, one press cancels one of them and a second press cancels the other, which seems reasonable.

Listeners need care as well. performAutoAssetSearch sets moAsset to null without telling anyone, which is tolerable today because the result that follows goes through setAsset. A cancelled lookup has no result, so listeners would go on believing in the previous asset. Calling setAsset(null) on cancel would tell them, but it also redraws the panel, and I want the typed code to survive. I split the notifying half of setAsset into notifyAssetChanged and call that alone; setAsset itself still stores, redraws and notifies in the same order.

A blank code is the quiet variant of this. Suppose a lookup for ABC is running and the user goes back, empties the field and leaves again. At present the method returns early and the ABC result still lands in the emptied panel. Now the running lookup is dropped before the blank check, and because its result would have notified listeners, the early return does so in its place. If nothing was running, a blank code still returns without notifying.

The search buttons go through doSearch, which opens the search dialog. If a lookup is still running at that moment, its result can arrive behind the open dialog, or several matches can bring up a second one. Abandoning the lookup at the top of doSearch prevents that. It needs no separate notification there, since the dialog's outcome is passed on to listeners through setAsset.

On Escape the description reads "Asset search cancelled" and focus goes back to the code field, so the user can correct the code straight away. The blinking text becomes "Validating asset code... (Esc to cancel)", since a key nobody knows about is of little use. In layouts that hide the description box neither text is seen, but the key still works. appIsOffLine keeps its present meaning: AutoAssetSearcher goes on recording a failed query even when its result is no longer wanted, so a cancelled lookup that later fails can still mark the application as offline. ReceiptEditorDialog reads that method, and I prefer not to change what it is told.

A test should hold the query back with a slow data source, send Escape to the window, and check that the code text is unchanged, the cancelled message is shown, and listeners received one asset event with a null value. Releasing the query afterwards must change nothing and fire nothing. A second case should start two lookups and let the first answer last, expecting the second's asset to stay. A third should press Escape with no lookup running and confirm that the window still receives the key.

@@ -3,10 +3,11 @@
  * box, types a code, and either presses a search button to open AssetSearchDialog or leaves the
  * code field so a background lookup runs. Both paths end in setAsset, which stores the chosen
  * AssetData, redraws the code and description fields and fires an "asset" property change to
- * listeners. Automatic lookups use two threads that share the volatile mbSearchFinished flag:
- * Flasher blinks a progress message while AutoAssetSearcher queries AssetData.get and posts its
- * result back to the event thread. The layout depends on the corporate-style, CFD-style and border
- * options given to the constructor.
+ * listeners. Automatic lookups use two threads that compare their own number with the volatile
+ * miRunningSearch: Flasher blinks a progress message while AutoAssetSearcher queries AssetData.get
+ * and posts its result back to the event thread. Escape, a newer lookup or a search button abandons
+ * the running lookup, and its result is then ignored. The layout depends on the corporate-style,
+ * CFD-style and border options given to the constructor.
  */
 package com.ralbera.m2crm.movement_entry.asset_search;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -385,6 +388,10 @@
 	// Show search dialog
 	private void doSearch(boolean bByName)
 	{
+		// A late automatic result must not arrive behind the dialog; setAsset below notifies
+		// the listeners.
+		abandonLookup();
+		
 		String sCode = edAssetCode.getText().trim();
 		ExchangeData oExchange = getSelectedExchange();
 		
@@ -474,7 +481,12 @@
 		moAsset = oAsset;
 		displayAssetDetails();
 		
-		// notify listeners of property changed
+		notifyAssetChanged(oOldAsset);
+	}
+	
+	// Notify listeners of property changed, without redrawing the panel
+	private void notifyAssetChanged(AssetData oOldAsset)
+	{
 		PropertyChangeListener aoListeners[] = getPropertyChangeListeners();
 		if (aoListeners.length > 0)
 		{
@@ -584,6 +596,9 @@
 	 */
 	private class AutoAssetSearcher implements Runnable
 	{
+		// Number of the lookup this run belongs to, taken when the lookup starts
+		private final int miSearch = miRunningSearch;
+		
 		public void run()
 		{
 			mbAppIsOffLine = false;
@@ -615,9 +630,14 @@
 					JComponent oComponentToFocus = oFocusTarget;
 					String sCode = sFoundCode;
 					
+					// The lookup may have been abandoned or replaced while the query ran; nobody
+					// wants its result then.
+					if (miRunningSearch != miSearch)
+						return;
+					
 					// Stops Flasher and its queued updates before the description is written
 					// below.
-					mbSearchFinished = true;
+					stopLookup();
 					
 					// With no matches, the message includes the exchange code when one was chosen:
 					// exchange X with code ABC gives "Asset X ABC not found". setAsset(null) comes
@@ -656,10 +676,92 @@
 	}
 	
 	/**
-	 * Shared between Flasher's thread and the event thread, hence volatile; performAutoAssetSearch
-	 * sets it to false and the lookup callback sets it to true.
-	 */
-	private volatile boolean mbSearchFinished = false;
+	 * Number of the lookup whose result is still wanted, or 0 when none is running. Shared between
+	 * Flasher's thread and the event thread, hence volatile; only startLookup and stopLookup
+	 * change it.
+	 */
+	private volatile int miRunningSearch = 0;
+	
+	// Number of the last lookup started; numbers are not used again
+	private int miLastSearch = 0;
+	
+	/**
+	 * Cancels the running lookup when Escape is pressed in this panel's window. It is registered
+	 * only while a lookup runs, and it sees the key before any component does, so the same key
+	 * press does not also close a surrounding dialog.
+	 */
+	private final KeyEventDispatcher moEscapeDispatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if (!isEscape(e)
+				|| KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()
+					!= SwingUtilities.getWindowAncestor(AssetSearchPanel.this))
+			{
+				return false;
+			}
+			
+			cancelLookup();
+			return true;
+		}
+	};
+	
+	/**
+	 * True only for a plain Escape press with no Shift, Ctrl or Alt.
+	 */
+	private boolean isEscape(KeyEvent e)
+	{
+		return e.getID() == KeyEvent.KEY_PRESSED
+			&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+			&& !e.isShiftDown()
+			&& !e.isControlDown()
+			&& !e.isAltDown();
+	}
+	
+	// Give the next lookup its number and start listening for Escape
+	private void startLookup()
+	{
+		miLastSearch++;
+		miRunningSearch = miLastSearch;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(moEscapeDispatcher);
+	}
+	
+	// Mark that no lookup is running and stop listening for Escape
+	private void stopLookup()
+	{
+		miRunningSearch = 0;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(moEscapeDispatcher);
+	}
+	
+	/**
+	 * Drops the running lookup and its progress message. Returns false if none was running. The
+	 * listeners are not notified; that is left to the caller.
+	 */
+	private boolean abandonLookup()
+	{
+		if (miRunningSearch == 0)
+		{
+			return false;
+		}
+		
+		stopLookup();
+		edAssetDescription.setText("");
+		return true;
+	}
+	
+	/**
+	 * Abandons the running lookup for the user. The typed code and the exchange stay, and the
+	 * listeners learn that no asset is chosen, since performAutoAssetSearch did not tell them.
+	 */
+	private void cancelLookup()
+	{
+		if (abandonLookup())
+		{
+			notifyAssetChanged(null);
+			edAssetDescription.setText("Asset search cancelled");
+			FocusRequester.setFocusLater(edAssetCode);
+		}
+	}
 	
 	/**
 	 * Shows AssetSearchDialog with the lookup's results already filled in, stores the chosen asset
@@ -693,16 +795,19 @@
 	// Blinks a validation message in the description box until the search finishes
 	private class Flasher implements Runnable
 	{
+		// Number of the lookup this run belongs to, taken when the lookup starts
+		private final int miSearch = miRunningSearch;
+		
 		public void run()
 		{
 			String sText = "";
 			
 			// Alternates between the message and empty text every 500 ms (message, blank,
-			// message...) until the lookup ends.
-			while (!mbSearchFinished)
+			// message...) until the lookup ends, is abandoned or is replaced by a newer one.
+			while (miRunningSearch == miSearch)
 			{
 				if (sText.length() == 0)
-					sText = "Validating asset code...";
+					sText = "Validating asset code... (Esc to cancel)";
 				else
 					sText = "";
 					
@@ -714,7 +819,7 @@
 						// Checked again on the event thread because the lookup may have finished
 						// after this update was queued, and the update would otherwise overwrite
 						// its result.
-						if (!mbSearchFinished)
+						if (miRunningSearch == miSearch)
 							edAssetDescription.setText(sShown);
 					}
 				});
@@ -786,23 +891,31 @@
 	}
 	
 	/**
-	 * Clears the asset without notifying listeners. For a non-blank code, it then resets
-	 * mbSearchFinished before starting Flasher and AutoAssetSearcher, so the flasher loops until
-	 * the lookup's callback sets the flag.
+	 * Abandons any running lookup and clears the asset without notifying listeners, except when a
+	 * blank code leaves an abandoned lookup without a successor. For a non-blank code, it then
+	 * calls startLookup before creating Flasher and AutoAssetSearcher, because both take the
+	 * number of the running lookup when they are constructed.
 	 */
 	private void performAutoAssetSearch()
 	{
 		try
 		{
+			boolean bAbandoned = abandonLookup();
+			
 			moAsset = null;
 			edAssetDescription.setText("");
 			
 			if (edAssetCode.getText().trim().length() == 0)
 			{
+				// The abandoned lookup would have notified the listeners when it ended
+				if (bAbandoned)
+				{
+					notifyAssetChanged(null);
+				}
 				return;
 			}
 			
-			mbSearchFinished = false;
+			startLookup();
 			new Thread(new Flasher()).start();			
 			new Thread(new AutoAssetSearcher()).start();
 		}
